The Liftoff Monetize debugger entry decides its status by reflectively loading the VungleAds class and calling isInitialized. Every failure handler catches only Exception. When the SDK is only partly present, for example with a stripped dependency or a static initializer that throws, the JVM raises a linkage error instead. That error escapes the constructor and breaks the whole integration list. The entry should also accept only a static, boolean-returning isInitialized before calling it. In every such case it should report the network as Uninitialized, and a missing class should still report Null.

The constructor does all of its probing inline. It calls Class.forName on the VungleAds class name inside a try that catches Exception, and a failure there leaves the local class reference null. A non-null class then goes through getMethod("isInitialized") and invoke(null) inside a second try, again catching Exception. The result is cast to Boolean and compared with Boolean.TRUE. A null class gives SdkStatus.Null. Any caught exception in the second block gives Uninitialized. After that, sdkVersion is read from the BuildConfig field whatever the status is.

The gap is in what "any failure" means in practice. Class.forName with one argument initializes the class. If the class is on the classpath but its static initializer throws, the caller gets ExceptionInInitializerError. If something the class links against has been removed by shrinking, the caller gets NoClassDefFoundError. Both are LinkageError subclasses, so they are Errors and not Exceptions. Neither catch clause sees them. The same applies to getMethod. Looking up a public method makes the runtime resolve the public method signatures of the class, and a missing parameter or return type there also surfaces as NoClassDefFoundError. In all of these cases the error leaves the constructor. This entry is built with items.add(new Yodo1MasDebuggerIntegrationItemVungle(context)) while the integration list is assembled, so probably the whole list fails, not just this row. A debugger screen exists to diagnose broken integrations, so it is the wrong place to crash on one.

The second weakness is smaller. The code calls whatever public method is named isInitialized with a null receiver. If that method is an instance method, invoke(null) throws NullPointerException. That is caught and becomes Uninitialized, but only by accident, and the stack trace looks like a bug in the debugger. If the method returns something other than a boolean, the cast throws ClassCastException, which is handled the same accidental way. Checking the method's shape before calling it states the intent directly.

I want to keep the three statuses exactly as they are and only put the new cases into them. A missing class, which is the ordinary "network not bundled" case, stays Null. The catch for that stays catch (Exception e) with printStackTrace, so the output and result for a missing SDK do not change. A class that exists but fails to load or link is different. The SDK is present but unusable, so Uninitialized describes it better than Null. Null would tell the reader the network was never added, which would point them in the wrong direction. Failing to find a suitable isInitialized, or failing while calling it, also stays Uninitialized, as today.

Structurally I pull the probing out of the constructor into three private static helpers. probeSdkStatus loads the class and returns the status. findIsInitializedMethod looks up the method, checks that Modifier.isStatic holds and that the return type is boolean.class or Boolean.class, and returns null otherwise. invokeIsInitialized calls the method and returns a plain boolean. The constructor shrinks to super(context), one assignment to sdkStatus, and the unchanged version lookup. The class name and method name become private constants so the probe reads cleanly. Because they are private, nothing outside relies on them. SdkStatus is probably a nested enum of the base class, so using it from static helpers is fine.

I considered using the three-argument Class.forName with initialize set to false, so that merely looking at the class would not run its static initializer. It buys nothing here. Invoking a static method initializes the class anyway, so the initializer would still run one step later, and the error would just move to a different call. Catching LinkageError at each step is the honest fix. I also considered a single catch of Throwable around everything. That would swallow OutOfMemoryError and similar conditions that a debugger row has no business hiding, and it would merge the Null and Uninitialized outcomes that the existing code keeps apart.

In invokeIsInitialized I only need catch (Exception e). Method.invoke wraps anything the called method throws, Errors included, in InvocationTargetException. The one thing invoke can raise directly is a class initialization failure, and that has already happened, or been caught, at Class.forName. Dropping the explicit cast to Boolean in favour of Boolean.TRUE.equals on the Object result keeps the null-safe comparison the old comment described. That comment moves with the call because it is still true there. The return-type check makes the cast redundant anyway.

The comment above the version lookup says it "sits outside the try blocks". Once the constructor has no try blocks left, that no longer makes sense, so I reword it to say only that it runs whatever the status is, even Null. The header comment at the top of the file gains a sentence about partially present SDKs and linkage errors. The old inline comment that described the three outcomes moves onto probeSdkStatus and is updated for the new Uninitialized cases. The permissions() method, the adapter names, the network name and the Parcel constructor and CREATOR are untouched.

Here is a concrete case. Suppose the VungleAds class loads, but one of its public methods takes a parameter type that shrinking removed. Today getMethod throws NoClassDefFoundError, catch (Exception e) does not match, and the error propagates out of the constructor. sdkStatus and sdkVersion are never set, and the list build aborts. With the new code, findIsInitializedMethod catches the LinkageError, prints it and returns null. probeSdkStatus then returns Uninitialized and the version is still read. A second case is a static initializer that throws. The first Class.forName raises ExceptionInInitializerError, and any later attempt raises NoClassDefFoundError. Both escape today. Both now give Uninitialized, so rebuilding the list twice shows the same result each time.

The ordinary cases keep their values. With no VungleAds class at all, Class.forName throws ClassNotFoundException, which is an Exception, so the result is Null as before, with the same stack trace. With the SDK present and isInitialized returning true, the status is Initialized. With false, it is Uninitialized. Those three outcomes are what the old code produced for the same inputs.

There are edge cases worth pinning in tests. An isInitialized that exists but is an instance method should give Uninitialized without ever calling invoke. A static isInitialized returning a String should give Uninitialized. One declared to return Boolean that returns null should give Uninitialized. A class whose static initializer throws should give Uninitialized and must not let the error escape the constructor. A missing class must still give Null. Tests would need stand-in classes loaded under the VungleAds name, which is awkward. Calling the constructor through the list-building path with a deliberately broken class on the test classpath is probably the most direct way.

One thing remains to check rather than assume. getSDKVersion is inherited, and I do not change how it is called. It presumably loads BuildConfig by name the same way. Whether it guards against linkage errors is its own concern, but a BuildConfig class holds only constants, so it is unlikely to hit the failures described here.

@@ -1,6 +1,8 @@
 /*
  * Debugger entry whose status comes from the network SDK itself: the VungleAds class is loaded by
- * name and its static isInitialized decides the state. The version is read separately through the
+ * name and its static isInitialized decides the state. A class that is present but fails to load or
+ * link, or an isInitialized that is not a static boolean method, counts as Uninitialized; linkage
+ * errors never escape the constructor. The version is read separately through the
  * inherited getSDKVersion helper from a BuildConfig field. All four adapter lookups return a class
  * name, and permissions() appends a network-state entry to the base list.
  */
@@ -12,9 +14,13 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemVungle extends Yodo1MasDebuggerIntegrationItem{
+    private static final String VUNGLE_ADS_CLASS_NAME = "com.elgnuv.ads.VungleAds";
+    private static final String IS_INITIALIZED_METHOD_NAME = "isInitialized";
+
     public static final Parcelable.Creator<Yodo1MasDebuggerIntegrationItemVungle> CREATOR = new Parcelable.Creator<Yodo1MasDebuggerIntegrationItemVungle>() {
         @Override
         public Yodo1MasDebuggerIntegrationItemVungle createFromParcel(Parcel in) {
@@ -66,41 +72,71 @@
         return permissions;
     }
 
+    // A missing class gives Null. A class that is present but cannot be loaded or linked gives
+    // Uninitialized, as does any failure to find or call isInitialized; only a true result gives
+    // Initialized. LinkageError is caught alongside Exception because it is an Error and would
+    // otherwise escape the constructor.
+    private static SdkStatus probeSdkStatus() {
+        Class<?> vungleAdsClass;
+        try {
+            vungleAdsClass = Class.forName(VUNGLE_ADS_CLASS_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SdkStatus.Null;
+        } catch (LinkageError e) {
+            // For example a dependency of the class was stripped, or its static initializer threw.
+            e.printStackTrace();
+            return SdkStatus.Uninitialized;
+        }
+
+        Method isInitializedMethod = findIsInitializedMethod(vungleAdsClass);
+        if (isInitializedMethod == null) {
+            return SdkStatus.Uninitialized;
+        }
+        return invokeIsInitialized(isInitializedMethod) ? SdkStatus.Initialized : SdkStatus.Uninitialized;
+    }
+
+    // Only a public static method returning boolean or Boolean is accepted, so invoke(null) is
+    // never attempted on an instance method or on one whose result means something else.
+    private static Method findIsInitializedMethod(Class<?> vungleAdsClass) {
+        try {
+            Method method = vungleAdsClass.getMethod(IS_INITIALIZED_METHOD_NAME);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType != boolean.class && returnType != Boolean.class) {
+                return null;
+            }
+            return method;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            // Resolving the public methods can hit a type that is missing from the build.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean invokeIsInitialized(Method isInitializedMethod) {
+        try {
+            // invoke boxes a primitive boolean into a Boolean; Boolean.TRUE.equals lets a null
+            // result count as false instead of throwing.
+            return Boolean.TRUE.equals(isInitializedMethod.invoke(null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public Yodo1MasDebuggerIntegrationItemVungle(Context context) {
         super(context);
 
-        Class<?> vungleAdsClass = null;
+        sdkStatus = probeSdkStatus();
 
-        try {
-            vungleAdsClass = Class.forName("com.elgnuv.ads.VungleAds");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A missing class gives Null, and isInitialized returning true gives Initialized. False, a
-        // null result or a reflective failure gives Uninitialized.
-        if (vungleAdsClass != null) {
-            try {
-                Method isInitializedMethod = vungleAdsClass.getMethod("isInitialized");
-                // invoke boxes a primitive boolean into a Boolean; Boolean.TRUE.equals lets a null
-                // result count as false instead of throwing.
-                Boolean isInitialized = (Boolean) isInitializedMethod.invoke(null);
-                if (Boolean.TRUE.equals(isInitialized)){
-                    sdkStatus = SdkStatus.Initialized;
-                }else {
-                    sdkStatus = SdkStatus.Uninitialized;
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-                sdkStatus = SdkStatus.Uninitialized;
-            }
-        } else {
-            sdkStatus = SdkStatus.Null;
-        }
-
-        // Sits outside the try blocks, so it runs whatever the status turned out to be, even Null.
-        // The class name and the field name are both passed as strings to the inherited
-        // getSDKVersion.
+        // Runs whatever the status turned out to be, even Null. The class name and the field name
+        // are both passed as strings to the inherited getSDKVersion.
         sdkVersion = getSDKVersion("com.elgnuv.ads.BuildConfig","VERSION_NAME");
     }
 }
